A transfer is only reported correctly when a parked call is linked to the user's call. A blind transfer or a redirection can happen without anything being parked. In that case the handler fails while setting the state of a call that does not exist. No TransferEvent goes out, and the original call is never marked as transferred.

Blind transfers and redirections without a parked call should report the user's own call as the one handed over. An attended transfer without a parked call should be logged as an error instead of failing. In both cases the call should still end up marked as transferred.

Today `parseEvent` checks that the call id is in the call register. It then fetches the parked call with `data.getParkedCall(modifiableCall.getId())` and uses the result straight away. It calls `setState` on it in the switch and `clone()` on it when building the TransferEvent. Nothing considers the case where no parked call is linked to the call. `getParkedCall` probably returns null then. The first use is `parkedCall.setState(...)` for every named type, or `parkedCall.clone()` for any other type, and that use throws a NullPointerException. The exception leaves before `ociEventSender.onCallEvent` and before `modifiableCall.setTransfered()`. The event is lost and the call stays unflagged.

The cause is an assumption that does not hold for every transfer type. In an attended transfer the user puts one party on hold and consults the target, so a parked call always belongs to it. In a blind transfer or a redirection the user hands the active call over directly, and nothing has to be parked. For those types the call being handed over is the user's own call, `modifiableCall`.

I will move the choice of which call to report into a small private helper inside the parser. The helper first asks for the parked call and returns it if one exists, so every transfer that works today keeps the exact same call, state and event. If there is no parked call, it switches on the type. BLIND and REDIRECTION fall back to the call itself. ATTENDED and any other type give null. In `parseEvent` I rename the local to `transferredCall` and use it for both the state change and the clone. That way the state set just before sending is always the state the handler sees in the event.

I considered a plain null check that logs and returns for every type. That would turn a crash into silence for blind transfers, which still would not be reported even though they are real and complete. I also considered always falling back to the call itself. For an attended transfer, though, that would report the consultation leg as the transferred party, which is wrong. So attended stays strict: it logs `"TransferDetectedEvent of type " + event.getType() + " for callId " + callId + " has no parked call."` through `log.ociError`, matching how the unknown-call-id case is reported.

In that error path I still call `modifiableCall.setTransfered()` before returning. The PBX did detect a transfer on this call, and later handling of the call probably relies on that flag. The order relative to sending stays as it is when an event is sent: the state is set, the event is sent with a clone, and only then is the call flagged. The existing comment about that order therefore stays true. The file's header comment and the comment above the switch speak of "the parked call" only. I will update both so they describe the fallback and the transferred call.

Two examples show the change. First, take a BLIND event for a registered call with nothing parked. Today `getParkedCall` probably yields null, `parkedCall.setState(CallState.RINGBACK)` throws, and nothing is sent or flagged. With the change, `transferredCall` is `modifiableCall`, its state becomes RINGBACK, and a TransferEvent carrying its clone and type BLIND is sent. The call is then marked as transferred. Second, take an ATTENDED event where a parked call exists. Both today and afterwards, the parked call becomes CONNECTED, its clone is sent, and the call is flagged. Only an attended or any other unnamed type without a parked call behaves differently again: an error line and a flagged call, with no event.

Tests should pin down these cases: blind and redirection without a parked call report the call itself in RINGBACK, and attended without one logs the error, sends nothing, and flags the call. Any type with a parked call must still report the parked call exactly as before. The constructor and the public `parseEvent` signature do not change, so the factory that builds this parser is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns a detected transfer on a user's call into a TransferEvent for the event handler. It looks
  * up the call by the event's id and fetches the parked call that the user data links to that
- * call's id. It then sets the parked call's state by transfer type, sends the event with a clone
- * of the parked call, and marks the original call as transferred.
+ * call's id. A blind transfer or redirection without a parked call reports the call itself. It then
+ * sets the transferred call's state by transfer type, sends the event with a clone of the
+ * transferred call, and marks the original call as transferred. An attended transfer without a
+ * parked call is logged as an error and only marks the original call.
  */
 package com.obmelix.oci.pbx.starface.parser.internal;
 
@@ -42,26 +44,55 @@
         }
 
         final ModifiableCall modifiableCall = data.getCallRegister().get(callId);
-        final ModifiableCall parkedCall = data.getParkedCall(modifiableCall.getId());
+        final ModifiableCall transferredCall = resolveTransferredCall(modifiableCall, event);
+
+        if (transferredCall == null) {
+            // An attended transfer needs a parked (held) call; without one there is nothing to report.
+            log.ociError("TransferDetectedEvent of type " + event.getType() + " for callId " + callId
+                    + " has no parked call.");
+            modifiableCall.setTransfered();
+            return;
+        }
 
         // ATTENDED sets CONNECTED, while BLIND and REDIRECTION set RINGBACK; any other type leaves
-        // the parked call's state as it was.
+        // the transferred call's state as it was.
         switch (event.getType()) {
             case ATTENDED:
-                parkedCall.setState(CallState.CONNECTED);
+                transferredCall.setState(CallState.CONNECTED);
                 break;
             case BLIND:
             case REDIRECTION:
-                parkedCall.setState(CallState.RINGBACK);
+                transferredCall.setState(CallState.RINGBACK);
                 break;
             default:
                 break;
         }
 
-        ociEventSender.onCallEvent(new TransferEvent(getPBX(), data.getUser(), event.getTarget(), parkedCall.clone(),
-                event.getType()));
+        ociEventSender.onCallEvent(new TransferEvent(getPBX(), data.getUser(), event.getTarget(),
+                transferredCall.clone(), event.getType()));
 
         // The call is marked only after sending, so the event is built before the call is flagged.
         modifiableCall.setTransfered();
     }
+
+    /**
+     * Returns the call whose transfer is reported. If a parked call is linked to the given call, that
+     * parked call is returned. A blind transfer or a redirection may happen without anything being
+     * parked; then the given call itself is the one handed over. Returns null for any other type
+     * without a parked call.
+     */
+    private ModifiableCall resolveTransferredCall(final ModifiableCall call, final TransferDetectedEvent event) {
+        final ModifiableCall parkedCall = data.getParkedCall(call.getId());
+        if (parkedCall != null) {
+            return parkedCall;
+        }
+
+        switch (event.getType()) {
+            case BLIND:
+            case REDIRECTION:
+                return call;
+            default:
+                return null;
+        }
+    }
 }
